The mapping test only round-trips restrictions and a redirect claim action that have been filled in. Nothing checks what happens to the empty or unset cases. These are an event trigger whose severity restriction is empty but not marked "empty means none", a compound device-state restriction whose aspect holds no bypass states, and a redirect action with no key reference. A mapping that turned empty into "none", dropped an empty aspect, or failed on a null key would pass today. The test should save these empty cases alongside the full ones and prove that each comes back unchanged.

The test builds one graph and saves it in a single transaction. The graph holds a door, a policy whose device restriction points at that door, an event trigger with its modifiers armed and its severity restriction set so that empty means none, a compound state restriction whose single aspect carries BYPASSED, and a redirect claim action with an address, a port and a key reference. It then opens a fresh session and reads each piece back. Every restriction it saves has something set on it. The one exception is the zone type restriction, which it checks comes back empty.

Empty and unset values are where a mapping most often goes wrong. An embedded restriction with no rows can come back as null. A boolean flag can come back flipped. An element collection with no elements can be dropped. An optional many-to-one can be made non-null by an annotation that nobody meant. None of these can show up here, because every saved restriction has content and the redirect always has a cert. The zone type check covers one empty set, but it tells us nothing about the severity flag, the aspect collection or the key reference.

I want three more round trips, and each one is the empty twin of a case the test already covers. That keeps the new checks next to the code they mirror. The first is a second EvtPolicyTrigger that is added to the policy exactly as constructed. The existing trigger sets setEmptyIsNone(true) and expects isNone() to be true after reloading. For the untouched trigger the severity restriction is equally empty, but the flag was never set, so isNone() must be false. Take these two values. The first trigger has an empty severity set with emptyIsNone true, so it reads back as matching no severity. The second has an empty severity set with emptyIsNone unset, so it should read back as matching any severity. If the flag column were mapped in a way that defaulted to true, or if it were shared between triggers, the second assertion would catch it.

The second trigger goes into the same policy rather than a new one. A bare new Policy would probably need its own execute-on-device restriction before it could be saved, and I do not want to depend on what a half-built policy accepts. After reloading I assert that the policy has two start triggers and read the untouched one at index 1. This relies on the start trigger list keeping its insertion order. The existing code already reads index 0 as the trigger it added, so the list is probably ordered. I still need to check that before relying on index 1 for the second one.

The second case is a CompoundDevStateRestriction built with the same one-argument constructor. Nothing is ever added to its aspect's bypass states. The existing compound gets BYPASSED and is asserted not empty. The new one must read back with isEmpty() true, and the aspect at index 0 must still exist and hold an empty bypass state set. Today a compound with BYPASSED gives isEmpty() false and bypass states equal to {BYPASSED}. The empty one should give isEmpty() true and an empty set, not a null set or a missing aspect. If the aspect row were dropped because it carried nothing, get(0) would throw. That is a failure worth seeing, because the constructor comment promises index 0.

The third case is a second RedirectDevClaimAction with its own address and port and no cert at all. It is loaded through the base class DevClaimAction, just as the full one is, so the subclass resolution is exercised a second time. The assertions are the type REDIRECT, the address "10.0.0.3", the port 443 and a null cert. Compare the two: the full redirect reads back with getCert().getKeyIdentifier() equal to "key1". The bare one should read back with getCert() null, not a placeholder key and not an exception at save time. If the cert column were declared non-nullable, save(redirectWithoutCert) would fail inside the first transaction, and the whole test would stop there, which is the right signal.

For the null check I need assertNull. It comes from the same JUnit Assertions class the file already imports from, so the only extra import is one more static import, placed alphabetically between assertFalse and assertTrue.

The new objects are declared next to compound and redirect at the top of the factory block, because they have to outlive the first session. The second session reads them by unid, just like the existing objects. Each is saved right after its full counterpart. Neither depends on the door or the key, so no save order constraint changes. The empty compound's aspect has nothing that refers to another row. The bare redirect has no key to save first.

I considered writing these as separate test methods. Each would then have to repeat the JDBC schema creation, the Configuration, the create-drop factory and the DROP SCHEMA in finally. That is a lot of ceremony for three small objects, and it would also create and drop the schema several times against a shared database. Keeping them in the one graph follows the file's own design: save everything in one transaction, then read everything from a fresh session so no value is answered from a cache.

I also considered only asserting the empty values on objects already in the graph, for example clearing the bypass states of the existing compound. That would make it lose the BYPASSED check it has now, which loosens an existing assertion. New twins keep every current check exactly as it is and add the empty side next to it.

The class comment says restrictions and a RedirectDevClaimAction are saved and read back. That stays true but undersells what the test now covers, so I will widen it to say that both filled-in and empty defaults are round-tripped. The file header still describes the flow correctly: one transaction, a fresh session, a schema created and dropped by plain JDBC. It needs no change.

What the test must pin down, then, is fourfold. The untouched trigger comes back with isNone() false. There are still two triggers. The empty compound comes back empty with its aspect present and its bypass set empty. The bare redirect comes back as a RedirectDevClaimAction with its address, its port and a null cert. Every existing assertion stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -39,8 +40,9 @@
 import z9.om.policy.Policy;
 
 /**
- * The model maps on Hibernate (PostgreSQL, in a schema of its own) and binds to JAXB; restrictions and a
- * RedirectDevClaimAction are saved and read back.
+ * The model maps on Hibernate (PostgreSQL, in a schema of its own) and binds to JAXB; restrictions and
+ * RedirectDevClaimActions are saved and read back, both filled in and left at their empty defaults, so an
+ * empty restriction or a missing key reference comes back as such and not as something else.
  */
 class ModelMappingTest {
 	/**
@@ -73,6 +75,10 @@
 			final Policy policy = new Policy();
 			final CompoundDevStateRestriction compound = new CompoundDevStateRestriction(new DevAspectStateRestriction());
 			final RedirectDevClaimAction redirect = new RedirectDevClaimAction();
+			// The empty counterparts: an aspect with no bypass states, and a redirect with no key
+			// reference. Both must survive the round trip without gaining or losing anything.
+			final CompoundDevStateRestriction emptyCompound = new CompoundDevStateRestriction(new DevAspectStateRestriction());
+			final RedirectDevClaimAction redirectWithoutCert = new RedirectDevClaimAction();
 			try (Session s = sf.openSession()) {
 				s.beginTransaction();
 				// The door is saved first, so the GeneralDevRestriction built from it refers to a
@@ -86,12 +92,17 @@
 				trigger.getEvtRestriction().getEvtModifiersRestriction().getEvtModifiers().setArmed(true);
 				trigger.getEvtRestriction().getEvtSeverityRestriction().setEmptyIsNone(true);
 				policy.getStartTriggers().add(trigger);
+				// A second trigger is left as constructed. Its severity restriction is empty but
+				// emptyIsNone is not set, so it must not read back as matching no severity.
+				policy.getStartTriggers().add(new EvtPolicyTrigger());
 				s.save(policy);
 				// The one-argument constructor puts the aspect at index 0 of
 				// getDevAspectStateRestrictions(), which get(0) relies on both here and after
 				// reloading.
 				compound.getDevAspectStateRestrictions().get(0).getBypassStateRestriction().getBypassStates().add(BypassState.BYPASSED);
 				s.save(compound);
+				// Nothing is added to the empty compound's aspect, so its bypass states stay empty.
+				s.save(emptyCompound);
 				final EncryptionKeyRef key = new EncryptionKeyRef();
 				key.setKeyIdentifier("key1");
 				s.save(key);
@@ -99,6 +110,10 @@
 				redirect.setPort(8443);
 				redirect.setCert(key);
 				s.save(redirect);
+				// No cert is set, so this redirect has no key reference at all.
+				redirectWithoutCert.setAddress("10.0.0.3");
+				redirectWithoutCert.setPort(443);
+				s.save(redirectWithoutCert);
 				// After this commit the reads below use a new session, so they cannot be answered
 				// from the first session's cache.
 				s.getTransaction().commit();
@@ -112,9 +127,20 @@
 				final EvtRestriction e = ((EvtPolicyTrigger) s.get(Policy.class, policy.getUnid()).getStartTriggers().get(0)).getEvtRestriction();
 				assertTrue(e.getEvtModifiersRestriction().getEvtModifiers().getArmed());
 				assertTrue(e.getEvtSeverityRestriction().isNone());
+				// Both triggers come back, and the untouched one keeps its empty severity
+				// restriction meaning any severity rather than none.
+				final Policy reloaded = s.get(Policy.class, policy.getUnid());
+				assertEquals(2, reloaded.getStartTriggers().size());
+				final EvtRestriction untouched = ((EvtPolicyTrigger) reloaded.getStartTriggers().get(1)).getEvtRestriction();
+				assertFalse(untouched.getEvtSeverityRestriction().isNone());
 				final CompoundDevStateRestriction c = s.get(CompoundDevStateRestriction.class, compound.getUnid());
 				assertFalse(c.isEmpty());
 				assertEquals(Set.of(BypassState.BYPASSED), c.getDevAspectStateRestrictions().get(0).getBypassStateRestriction().getBypassStates());
+				// The empty compound still has its aspect at index 0, and that aspect still has
+				// no bypass states, so the whole restriction reads back as empty.
+				final CompoundDevStateRestriction empty = s.get(CompoundDevStateRestriction.class, emptyCompound.getUnid());
+				assertTrue(empty.isEmpty());
+				assertTrue(empty.getDevAspectStateRestrictions().get(0).getBypassStateRestriction().getBypassStates().isEmpty());
 
 				// Loading through the base class DevClaimAction checks that the mapping returns
 				// the RedirectDevClaimAction subclass, with its type, address, port and key
@@ -125,6 +151,16 @@
 				assertEquals("10.0.0.2", r.getAddress());
 				assertEquals(8443, r.getPort());
 				assertEquals("key1", r.getCert().getKeyIdentifier());
+
+				// A redirect saved without a cert also loads through the base class as a
+				// RedirectDevClaimAction, with its address and port, and its key reference
+				// stays null.
+				final DevClaimAction b = s.get(DevClaimAction.class, redirectWithoutCert.getUnid());
+				assertEquals(DevClaimActionType.REDIRECT, b.getType());
+				final RedirectDevClaimAction rb = (RedirectDevClaimAction) b;
+				assertEquals("10.0.0.3", rb.getAddress());
+				assertEquals(443, rb.getPort());
+				assertNull(rb.getCert());
 			}
 		} finally {
 			sql("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
